A recorded track is always uploaded immediately after being stored locally, and callers have no way to choose otherwise. Callers need a way to save only locally, for example when offline or avoiding mobile data, and leave the upload to the routes sync. Existing callers should behave as before.

Today saveTrack always stores the track locally first, as PENDING. It then attempts the upload whenever trackTypeId is non-empty. If the type id is missing, it logs a warning and leaves response null. After the try block, a null response schedules TrackUtils.scheduleRoutesSync. That retry path already handles a track that stays PENDING locally, but a caller can only reach it by failing. A caller that knows an upload is pointless or unwanted right now has no way to skip it.

I want an opt-in switch on the task, set before execute(). Adding yet another constructor parameter to the already very long constructors would force every caller, including the two activities that build this task, to change. So I use a setter that returns the task, which can be chained before execute(). The flag defaults to false, so both constructors and all current callers keep uploading exactly as now. In saveTrack the flag gets its own branch ahead of the trackTypeId check. That way the "no track types" warning is not logged for a deliberate deferral, and the existing else branch keeps its meaning. The branch leaves response null, so the sync scheduling after the try block does the actual deferral. I do not add a second scheduling call.

Consider a call with setDeferUpload(true), trackTypeId "3" and averageSpeed 4.5f. The created and driven records are inserted as PENDING, and saveNewTrack is never called. Because response is null, the routes sync is scheduled. The listener receives onTrackSaved(trackCreatedId, null), the same as after a failed upload. Without the setter, the same input uploads immediately as before. Callers that opt in should probably treat the null response as "saved, upload pending" rather than as an error; that still has to be checked in the activities. The client builder is still constructed in the deferred case, but it makes no network call.

The field is written on the UI thread before execute(), and AsyncTask publishes it to the background thread, so a plain boolean suffices. The class comment says the task always tries to upload, so it needs to mention the deferral. A test should check that with the flag set, no request is built and the track stays PENDING. It should also check that the sync is scheduled and the listener gets a null response.

@@ -16,10 +16,25 @@
 
 /**
  * AsyncTask that first stores a newly recorded track locally as PENDING and then tries to upload
- * it. Whatever the upload yields, a TrackIdResponse or null, is handed to the listener on the UI
- * thread.
+ * it, unless the upload has been deferred to the routes sync. Whatever the upload yields, a
+ * TrackIdResponse or null, is handed to the listener on the UI thread.
  */
 public class SaveTrackTask extends AsyncTask<Void, Void, TrackIdResponse> {
+
+    /**
+     * When true, saveTrack stores the track locally as PENDING but sends nothing to the server;
+     * the routes sync scheduled at the end of saveTrack uploads it later.
+     */
+    private boolean deferUpload = false;
+
+    /**
+     * Lets the caller save the track locally only, for example when offline or to avoid using
+     * mobile data now. Call before execute(). Returns this task so the call can be chained.
+     */
+    public SaveTrackTask setDeferUpload(boolean deferUpload) {
+        this.deferUpload = deferUpload;
+        return this;
+    }
 
     private final String localTrackId;
     private String trackCreatedId;
@@ -154,8 +169,14 @@
 
         try {
 
+            if(deferUpload) {
+
+                // The caller asked to save locally only. The record stays PENDING and the sync
+                // below is scheduled to upload it later.
+                Log.d("SaveTrackTask", "upload deferred to routes sync");
+            }
             //we will only continue if we have a track type id, otherwise the track types have not been retrieved from the server
-            if(TextUtils.isEmpty(trackTypeId) == false) {
+            else if(TextUtils.isEmpty(trackTypeId) == false) {
 
                 //send the request to get the track id from the server
                 response = builder.build().saveNewTrack(UserManager.getInstance().getUser().getEmail(), trackTypeId, UserManager.getInstance().getUser().getToken(), trackKey, timestamp, topSpeed, startTime, trackPoints).setRoadQuality(quality).setDifficulty(difficulty).setTraffic(safety).setRating(distance).setCity(surface).setCountry(terrain).setCountryCode(road).setStreet(weather).setMunicipality(localTrackId).setFeaturedLocationDescription(trackName).setTopSpeed(maxSpeed).setAverageSpeed(averageSpeed).setIsVisible(explored).setAdditionalInfo(mapThumbnailUrl).setShouldBeExplored(averageSpeed == 0).setMapThumbnailUrl(trackCreatedId).execute();
